In intro mode the game start screen hides its close icon to keep the player there, but the system back button still leaves the screen. Back should not dismiss the screen during the intro, so that players cannot skip it by accident. Outside the intro, back must work as it does today.

The KDoc on handleIntroElementsVisibility says that intro mode hides the close icon, so the player cannot leave from this screen. The function only sets the visibility of iv_close_game_start to View.GONE when isIntro is true, and that removes just one of the two ways out. A system back press does not go through that icon. It reaches the controller through Conductor's handleBack, whose default returns false when no child controller consumes the press, and the router is then free to pop the screen.

I override handleBack in the screen itself, because the rule depends on gameStartConfig.isIntro, which the screen already holds. Handling this in the hosting activity would force the activity to know which controller is on top and whether it is in intro mode. Changing the icon further would not help, since back never touches it. The override calls super.handleBack() first, so a child controller that wants the press still gets it. Only if nothing consumes it does the result fall back to isIntro.

Take a start config with isIntro true and no child controllers. Today the icon is gone, yet a back press yields false and the screen can be popped. With the override the same press yields true, so the router treats it as handled and the screen stays. With isIntro false the icon is visible and the override returns false after the super call, exactly what the inherited method gives, so a normal start can still be left with back.

One consequence is deliberate: if this screen is the only one on the stack during the intro, back no longer closes the app from here either, though the home button still works. The KDoc has to say that the icon is only half of the rule and point to handleBack for the rest. A test should pin down that handleBack returns true for an intro config and false for a non-intro one, both without child controllers. It still has to be checked that the base Screen class does not give back presses a special meaning of its own; the super call would respect it if it does.

@@ -92,7 +92,8 @@
     }
 
     /**
-     * Intro mode hides the close icon, so the player cannot leave from this screen.
+     * Intro mode hides the close icon, so the player cannot leave from this screen with it. The
+     * system back press is the other way out, and handleBack blocks that one.
      */
     private fun handleIntroElementsVisibility(view: View, isIntro: Boolean) {
         view.iv_close_game_start.visibility = if (isIntro) {
@@ -185,6 +186,19 @@
 
     }
 
+    /**
+     * Intro keeps the player on this screen, so a back press is reported as handled instead of
+     * letting the router pop it. Child controllers still get the press first, and outside the
+     * intro the inherited behaviour applies.
+     */
+    override fun handleBack(): Boolean {
+        if (super.handleBack()) {
+            return true
+        }
+        // With the close icon hidden, back must not offer a second way out.
+        return gameStartConfig.isIntro
+    }
+
     override fun controllerInjector(): DispatchingAndroidInjector<Controller> = childrenInjector
 
     constructor(bundle: Bundle) : super(bundle)
